When the planner location screen is recreated, for example after a rotation, the place the user picked by moving the map is lost. If a location was passed in, the camera jumps back to it at zoom 16. If none was passed in, automatic locating may move the map again. Once the user has dragged or zoomed the map, the recreated screen should show the same spot, zoom, tilt and bearing, even if it is recreated again before the map has loaded. If the user has not moved the map, the screen should start as it does today.

The user picks a place on this screen by moving the map, so the camera position is effectively the input the user has given. Nothing here saves that input when the activity is destroyed and recreated. onCreate receives savedInstanceState, but the location handling reads only the "location" extra of the intent, and that extra is the same on every recreation.

The loss is clearest with a preset. onCreate assigns the extra to viewModel.location, and onMapReady then calls moveCamera with newLatLngZoom for that latitude and longitude at 16f. The map fragment probably restores a camera of its own, but this unconditional moveCamera would override it. The code has no way to tell a first start from a recreation.

Without a preset the path is different, but the result can be just as bad. autoLocate keeps the value inherited from BaseMapActivity, and the first setupMap call in onMapReady runs before autoLocate is set to false there. If the inherited value is true, setupMap probably starts locating the user and moves the camera away from the chosen spot. A restored camera therefore has to switch autoLocate off already in onCreate, exactly as a preset does. Doing it in onMapReady would be too late for that first call.

I want to keep the camera in the instance state rather than in PlannerLocationViewModel. A view model may survive a rotation, but it does not survive the process being killed in the background, while the saved Bundle covers both cases. It also keeps the change inside this activity. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so a single value under a single key is enough, and CameraUpdateFactory.newCameraPosition applies all four at once.

Writing the camera into the Bundle every time would be wrong. Suppose the screen opens without a preset and is rotated before any position is found. The camera then still shows whatever the map starts with, and restoring it would turn automatic locating off for a view nobody chose. So I save the camera only after the user has moved it. Until then the Bundle holds nothing under the key, and the next instance follows today's path.

To learn who moved the camera, I use the reason passed to the map's camera-move-started listener. REASON_GESTURE covers drags, pinches and similar touches. REASON_API_ANIMATION covers the map's built-in controls, such as the zoom buttons, which also respond to the user. REASON_DEVELOPER_ANIMATION means that the app moved the camera, and it must not count, because the preset jump is exactly such a move. A test on the zoom level would be a guess by comparison, since no threshold separates a chosen view from a default one.

The listener goes on the map after the second setupMap call, next to the map-click listener. A map holds only one camera-move-started listener, so a listener registered by setupMap would be replaced. I think setupMap probably registers none, but that still has to be checked in BaseMapActivity. The idle listener and the click listener keep their current arguments.

Take a preset of 52.23, 21.01, where the user drags to 50.06, 19.94, zooms to 18 and rotates the device. Under the present lines the new instance reads the extra again, and the camera lands on 52.23, 21.01 at zoom 16. Under the new lines the drag sets cameraMovedByUser, the saved position holds 50.06, 19.94 at zoom 18, and moveToStartCamera applies it before it ever looks at the preset.

Now take the same preset with no touch before the rotation. cameraMovedByUser is still false, so onSaveInstanceState writes no camera. The next instance finds restoredCamera null and moves to 52.23, 21.01 at 16f, which is what happens today. With neither a saved camera nor a preset, moveToStartCamera returns without touching the map, and autoLocate keeps its inherited value in onCreate.

A second recreation can arrive before the map does, because getMapAsync is asynchronous. At that moment googleMap is probably still null, so reading the camera only from the map would drop the position saved one step earlier. I therefore fall back to restoredCamera when there is no map yet. I also set cameraMovedByUser to true whenever a camera was restored, because the position is still the user's choice even if this instance has seen no gesture.

The delayed show at the end of onMapReady needs the same attention. It runs only for a preset, and without one the map is probably shown by the automatic locating path. A restored camera without a preset disables that path, so keeping the old condition could leave the map hidden. I put both cases into hasStartCamera and use it for autoLocate and for the delayed show, so the two conditions cannot drift apart. DelayedShowMapCoroutine holds this activity, and it has to be checked that it does not need a non-null viewModel.location.

I leave viewModel.location as it is: it still receives the extra on every creation. Building a PlannerLocation from a bare camera target would mean inventing its address data. The address in the panel should follow the restored camera through the camera-idle callback, because the restored move happens at the same point as the preset move, just before that listener is registered. The callback probably looks up the map centre, but I would confirm that it does not prefer the preset's address on its first call.

A map tap is a smaller limit. CallbackDispatcher handles it, and if that handler moves the camera, the map reports the move as started by the app, so a tap alone does not mark the camera as the user's. Once the user has dragged or zoomed, the position is read from the map at save time, so it also includes anything a later tap did. I prefer that limit to counting every tap, because a tap during automatic locating would otherwise pin an unchosen view.

Tests should pin down which camera wins: a saved camera over a preset, a preset at zoom 16 when nothing is saved, and no camera move when both are missing. They should also check that a developer animation leaves the Bundle without the key, while a gesture or a built-in control puts the current position in it. Another case should recreate the activity twice before the map callback and expect the same position in the second Bundle. A last one should restore without a preset and check that autoLocate is false before setupMap is called and that the delayed show is launched.

@@ -2,9 +2,10 @@
  * Shows a map on which the user picks a planner location by moving the map. onCreate reads an
  * optional "location" extra into the view model, wires the back, photo and find-connection
  * buttons, sizes the bottom panel and requests the map asynchronously. When the map arrives,
- * onMapReady centres it on the preset location, if there is one, and registers camera-idle and
- * map-click listeners. Views are looked up through a per-activity cache, and the profile picture
- * is reloaded on resume and whenever a profile is selected.
+ * onMapReady restores the camera the user had moved before the activity was recreated, or else
+ * centres the map on the preset location, if there is one. It also registers camera-idle,
+ * map-click and camera-move-started listeners. Views are looked up through a per-activity cache,
+ * and the profile picture is reloaded on resume and whenever a profile is selected.
  */
 package pl.bralenor.mka.imka.ui.planner
 
@@ -32,6 +33,7 @@
 import adapter.ProfileSelectionListener
 import ids.ViewIds
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import pl.bralenor.mka.imka.R
 import pl.bralenor.mka.imka.entity.planner.PlannerLocation
@@ -49,6 +51,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Instance state key of the camera position. It is present only if the user moved the map.
+         */
+        private const val STATE_CAMERA_POSITION = "planner_choose_location_camera"
     }
 
     /**
@@ -66,23 +73,33 @@
      * UninitializedPropertyAccessException, as with any unassigned lateinit property.
      */
     lateinit var geocodeListener: GeocodeResultHandler
+
+    /**
+     * Camera saved by the previous instance of this activity. Null on a first start, and also
+     * after a recreation if the user had not moved the map.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once the user has moved the map, in this instance or in the one it was restored from.
+     * Moves made by the app itself do not count, so a camera nobody chose is never saved.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * Whether the camera has a known place to start from. If it has none, finding the position
+     * is left to autoLocate.
+     */
+    private val hasStartCamera: Boolean
+        get() = restoredCamera != null || viewModel.location != null
 
     override fun onMapReady(googleMap: Handle) {
         setupMap(googleMap)
         autoLocate = false
 
-        // The camera jumps to zoom 16 only when a location was passed in. Otherwise it stays
-        // wherever setupMap and autoLocate leave it.
-        if (viewModel.location != null) {
-            this.googleMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        viewModel.location!!.latitude,
-                        viewModel.location!!.longitude
-                    ), 16f
-                )
-            )
-        }
+        // Without a restored camera or a preset location, the camera stays wherever setupMap and
+        // autoLocate leave it.
+        moveToStartCamera()
 
         setupMap(googleMap)
 
@@ -95,9 +112,16 @@
 
         this.googleMap?.setOnMapClickListener(CallbackDispatcher(this, 1))
 
-        // The delayed show runs on a scope with the worker dispatcher, and only for a preset
-        // location, which mirrors the camera jump above.
-        if (viewModel.location != null) {
+        // From here on, the camera is worth saving as soon as the user moves it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (isUserMove(reason)) {
+                cameraMovedByUser = true
+            }
+        }
+
+        // The delayed show runs on a scope with the worker dispatcher, and only for a restored
+        // camera or a preset location, which mirrors the camera jump above.
+        if (hasStartCamera) {
             val showMapBlock = DelayedShowMapCoroutine(this, null)
             CoroutineLauncher.launch(
                 GeneralUtils.createScope(AppDispatchers.worker), null,
@@ -114,10 +138,15 @@
             geocodeListener = GeocodeResultHandler(this, INITIAL_INDEX)
         }
 
-        // Yields null when the intent has no such extra. In that case autoLocate keeps the value
-        // inherited from BaseMapActivity.
+        // A restored camera is still the user's choice, so it has to survive the next recreation
+        // even if the user does not touch the map again.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        cameraMovedByUser = restoredCamera != null
+
+        // Yields null when the intent has no such extra. If no camera was restored either,
+        // autoLocate keeps the value inherited from BaseMapActivity.
         viewModel.location = intent.getParcelableExtra<PlannerLocation>("location")
-        if (viewModel.location != null) {
+        if (hasStartCamera) {
             autoLocate = false
         }
 
@@ -154,6 +183,52 @@
             findViewByIdCached(ViewIds.iv_photo) as ImageView,
             findViewByIdCached(ViewIds.bt_find_connection) as Button
         )
+    }
+
+    /**
+     * Saves the camera only if the user has moved it. Otherwise the next instance starts from the
+     * preset location or from autoLocate, like a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!cameraMovedByUser) {
+            return
+        }
+
+        // The map may not have arrived yet. The camera restored into this instance is then still
+        // the latest one.
+        val position = googleMap?.cameraPosition ?: restoredCamera
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position)
+        }
+    }
+
+    /**
+     * Moves the camera to the restored position, including its zoom, tilt and bearing. If there is
+     * none, it jumps to the preset location at zoom 16. Without either, the camera is not moved.
+     */
+    private fun moveToStartCamera() {
+        val restored = restoredCamera
+        if (restored != null) {
+            this.googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            return
+        }
+
+        val preset = viewModel.location ?: return
+        this.googleMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(preset.latitude, preset.longitude), 16f
+            )
+        )
+    }
+
+    /**
+     * Gestures and the map's built-in controls, such as the zoom buttons, are user moves.
+     * Camera updates made by the app report REASON_DEVELOPER_ANIMATION and are not.
+     */
+    private fun isUserMove(reason: Int): Boolean {
+        return reason == Handle.OnCameraMoveStartedListener.REASON_GESTURE ||
+            reason == Handle.OnCameraMoveStartedListener.REASON_API_ANIMATION
     }
 
     /**
